The update installer works out where the saved APK lives in more than one place. The downloads folder lookup and the partial file path are each written twice, and the download carries both the file and its name although one gives the other. The states that report a saved APK also repeat the same size fields. A later change to the location or the reporting could easily miss one copy. Please give each of these rules a single home. Messages, statuses, byte counts, file names and installing by file name must stay exactly as they are.

The saved APK is described several times over. downloadAndInstall builds downloadedFile from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and fileName, and installDownloadedApk builds the same File again from the same two ingredients. The partial file has the same problem: downloadAndInstall deletes File(downloadedFile.absolutePath + PART_SUFFIX), and downloadApk repeats that expression to decide where to write. If one copy changes and the other does not, the cleanup removes a different file from the one the download writes, or the installer looks in a folder the download never used.

The cause is that installDownloadedApk accepts only a name. Because of that, downloadApk has to take both downloadedFile and fileName, and it uses the name at the end only to let the installer rebuild a File that downloadApk already holds. The reuse branch in downloadAndInstall does the same: it checks downloadedFile.exists() and then passes the name. Nothing in the signature of downloadApk says that the two parameters must describe the same file.

I want the File to be the value that travels, with the name turned into a File in one helper, apkFile. A second helper, partFileOf, derives the partial path from the APK file. The installer body moves into a private overload of installDownloadedApk that takes a File, and the internal overload that takes a String stays and delegates to it. I could change the parameter of the internal function instead, but other code in the module, probably tests, may call it with a name. Keeping the same function name for the overload also means that the existing comments mentioning installDownloadedApk remain true.

The String overload needs a block body, not an expression body. With an inferred return type, a call to another overload of the same name can make the compiler report a recursive type-checking problem. A plain block returning Unit avoids that and matches the existing declaration.

The state reporting inside the installer follows the same pattern. The missing-permission branch and the catch branch both build an UpdateDownloadState with file.length() as downloadedBytes and again as totalBytes, and only the status and message differ. A small helper, reportSavedApk, can read the length once and fill both fields. The branch for a missing file builds a Failed state with only a message, which is exactly what fail already does, so it can call fail and ignore the returned string. I leave the Successful state in downloadApk alone, because its counts come from the transfer and not from the file on disk.

Take the name vanish-1.2.apk. Today both lookups give that file in the app's downloads folder, and both suffix expressions give the same absolute path with .part appended. With the helpers the paths are identical, but each rule is written once. If the saved file is 10485760 bytes long and installs are not allowed, the present code publishes Successful with 10485760 in both byte fields, and reportSavedApk publishes the same values with the same message. If the file has vanished, both versions publish Failed with zero counts, provided that the UpdateDownloadState defaults are used as they are in fail now.

There is one small difference in timing. After a download, the folder is currently looked up again before installation, whereas the new path keeps the File that was just written. For an ordinary mounted folder the result is the same, and if storage disappears in between, the exists() check still runs on that File and should lead to the same Failed state. The check therefore has to live in the File overload, so that the reuse branch, the download path and the call by name all pass through it. The order of work also stays: the Successful state is set before the installer is called on the main thread.

Callers see nothing new, since downloadAndInstall keeps its signature and returned strings. Tests already compare the texts for a missing URL and for a second call during a download. Beyond those, a useful test would call installDownloadedApk with a name that has no file and expect the Failed message. Another would deny install permission with a file of known size and expect both byte fields to equal that size. A third would place a stale .part file before a download and check that none remains afterwards.

@@ -51,12 +51,11 @@
         // Stops a second parallel download into the same files while one is in progress.
         if (_state.value.isActive) return "Обновление уже скачивается."
 
-        val fileName = updateFileName(update)
-        val downloadedFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+        val downloadedFile = apkFile(updateFileName(update))
         // The saved file is reused only while this instance's state is still Successful, which is
         // the state installDownloadedApk leaves when install permission is missing.
         if (_state.value.status == UpdateDownloadStatus.Successful && downloadedFile.exists()) {
-            installDownloadedApk(fileName)
+            installDownloadedApk(downloadedFile)
             return "Обновление уже скачано. Открываем установку."
         }
 
@@ -64,20 +63,20 @@
         // new download starts from zero bytes.
         downloadJob?.cancel()
         downloadedFile.delete()
-        File(downloadedFile.absolutePath + PART_SUFFIX).delete()
+        partFileOf(downloadedFile).delete()
         _state.value = UpdateDownloadState(status = UpdateDownloadStatus.Pending, message = "Подключаемся к серверу")
 
         // Network and file I/O run on the IO dispatcher, while updateState moves each state write
         // back to Main.
         downloadJob = scope.launch(Dispatchers.IO) {
-            downloadApk(url, downloadedFile, fileName)
+            downloadApk(url, downloadedFile)
         }
 
         return "Загрузка началась. После скачивания откроется установка."
     }
 
-    private suspend fun downloadApk(url: String, downloadedFile: File, fileName: String) {
-        val partFile = File(downloadedFile.absolutePath + PART_SUFFIX)
+    private suspend fun downloadApk(url: String, downloadedFile: File) {
+        val partFile = partFileOf(downloadedFile)
         var connection: HttpURLConnection? = null
         try {
             connection = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -137,7 +136,7 @@
                     totalBytes = totalBytes.takeIf { it > 0 } ?: downloadedBytes,
                     message = "Обновление скачано. Открываем установку.",
                 )
-                installDownloadedApk(fileName)
+                installDownloadedApk(downloadedFile)
             }
         } catch (e: Exception) {
             // Only the partial file is deleted here, so a broken download never leaves a file
@@ -170,12 +169,12 @@
      * called without a File reference.
      */
     internal fun installDownloadedApk(fileName: String) {
-        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+        installDownloadedApk(apkFile(fileName))
+    }
+
+    private fun installDownloadedApk(file: File) {
         if (!file.exists()) {
-            _state.value = UpdateDownloadState(
-                status = UpdateDownloadStatus.Failed,
-                message = "Файл скачан, но APK не найден в папке загрузок.",
-            )
+            fail("Файл скачан, но APK не найден в папке загрузок.")
             return
         }
 
@@ -183,10 +182,9 @@
         // next downloadAndInstall call takes the reuse branch.
         val canInstall = context.packageManager.canRequestPackageInstalls()
         if (!canInstall) {
-            _state.value = UpdateDownloadState(
+            reportSavedApk(
                 status = UpdateDownloadStatus.Successful,
-                downloadedBytes = file.length(),
-                totalBytes = file.length(),
+                file = file,
                 message = "Обновление скачано. Разрешите установку из этого источника и нажмите обновление ещё раз.",
             )
             val settingsIntent = Intent(
@@ -213,13 +211,23 @@
         try {
             context.startActivity(installIntent)
         } catch (_: RuntimeException) {
-            _state.value = UpdateDownloadState(
+            reportSavedApk(
                 status = UpdateDownloadStatus.Failed,
-                downloadedBytes = file.length(),
-                totalBytes = file.length(),
+                file = file,
                 message = "Обновление скачано, но Android не смог открыть установщик APK.",
             )
         }
+    }
+
+    private fun apkFile(fileName: String) =
+        File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+
+    private fun partFileOf(apkFile: File) = File(apkFile.absolutePath + PART_SUFFIX)
+
+    // A saved APK is complete, so its size on disk serves as both byte counts.
+    private fun reportSavedApk(status: UpdateDownloadStatus, file: File, message: String) {
+        val size = file.length()
+        _state.value = UpdateDownloadState(status, size, size, message)
     }
 
     private fun fail(message: String): String {
